The count dialog always closes itself on its tenth one-second tick, and the screen that opens it cannot change that or find out how much time is left. Let the host choose how many ticks the dialog stays open, or keep it open until a tap, and let it receive the number of ticks left on each tick while a limit applies, ending with zero just before closing. The choice should survive recreation of the dialog, and a limit of zero or less should be rejected. Hosts that set nothing must still get ten ticks.

The timer handler in onViewCreated increments tickCount and compares it with the literal 10. When tickCount reaches 10, the handler cancels timerJob and calls dismissAllowingStateLoss. Nothing in that path consults the host, so a screen that wants the dialog up for five or thirty seconds, or until the user reacts, has no supported way to get that.

A host can work around this today by writing to tickCount, which is a public var. Starting it at a negative number lengthens the wait, and starting it above zero shortens it. That bends a counter into a setting, and it still gives the host no notification when a tick passes. I want the limit to be its own property and tickCount to remain a plain count.

The configuration that already exists on this class takes the form of mutable properties, onDismissCallback and onConfirm, which start as null. I follow that form with autoCloseTicks and onTick. A constructor parameter would be the wrong place, because the fragment manager needs a no-argument constructor to recreate a fragment. CountHabyFragment also creates the dialog with CountHabyDialog() and then shows it, and that call has to keep working.

autoCloseTicks is a nullable Int that starts at 10, and null means that there is no automatic close. I prefer null to a magic zero in the public property because zero could just as well be read as "close immediately". The setter therefore rejects zero and negative values with an IllegalArgumentException, so a mistake in the host's arithmetic shows up where the value is assigned and not as a dialog that vanishes on its first tick.

With the default, the outcome stays the same. On the first tick tickCount becomes 1, 10 minus 1 leaves 9, and the dialog stays open. On the tenth tick the remainder is 0, so the handler cancels the timer and dismisses the dialog, exactly where the present comparison tickCount >= 10 first becomes true. A host that sets neither property has a null onTick, so the extra call does nothing.

With a limit of 3, the new handler reports 2, then 1, then 0, and closes on the third tick. The present handler has no such input at all and would still be open at that point, with seven more ticks to go. With a limit of null, tickCount keeps rising, nothing is reported, and the handler never dismisses the dialog.

I keep the timer running even when the limit is null, although it then does little beyond counting. If onViewCreated skipped the timer in that case, a host that set a limit later would find that nothing happened. Because the timer always runs, the property can change while the dialog is up, and the next tick applies the new value. The cost is one increment per second, which is negligible.

Changing the limit midway creates one edge case. If twelve ticks have passed under a limit of 30 and the host lowers it to 5, the plain subtraction gives a negative number. I clamp the result to 0, so onTick never receives a negative remainder and the dialog closes on the next tick. The limit is also read once at the start of each tick. If onTick itself assigns a new limit, that limit applies from the following tick, and a tick that has reported 0 always closes the dialog.

The order within the last tick matters to a host that displays the remainder. onTick receives 0 before the dismissal starts, so the host can show the final value before it handles the close. The cancellation still comes directly before dismissAllowingStateLoss, which preserves the existing guarantee that no later tick runs against a closed dialog.

Recreation is the part that is easy to miss. When the fragment manager rebuilds the dialog, for example after a rotation, it creates a new instance whose properties have their initial values. Without saved state, a dialog that was meant to wait for a tap would come back with a limit of ten and close by itself. I therefore write the limit in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated starts the timer. A Bundle Int cannot hold null, so 0 stands for "no limit" there; the setter guarantees that 0 is never a real limit.

I deliberately leave tickCount out of the saved state. A new instance starts counting from 0 today, and the request concerns the host's choice, not the elapsed time, so a restored dialog counts its chosen limit from the beginning. The onTick lambda cannot go into a Bundle either. A host that wants reports after recreation has to assign it again, just as it must with onConfirm and onDismissCallback. The comments that mention ten ticks also need correcting, since ten is now only the default.

A test should pin down the default first: with nothing set, the dialog is open after nine ticks and dismissed on the tenth. Next come a limit of 3 with the reports 2, 1, 0, and a null limit that outlives ten ticks without any report. Recreating the fragment with a limit of 30 and again with null should show that both values return. Finally, assigning 0 or -1 should throw and leave the previous limit in place, because the check runs before the field is written.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored, transparent, non-cancelable dialog fragment that closes itself after ten timer
- * ticks. onCreateDialog sets full-screen flags and the animation, and onViewCreated sizes the
+ * Bottom-anchored, transparent, non-cancelable dialog fragment that closes itself after
+ * autoCloseTicks timer ticks, ten by default, or waits for a tap when that limit is null. onTick
+ * reports the ticks left, and the limit survives recreation through the saved state.
+ * onCreateDialog sets full-screen flags and the animation, and onViewCreated sizes the
  * window and starts the timer on the view lifecycle scope. CountHabyClickListener shares onConfirm
  * and timerJob with it: a tap on the root dismisses, and a tap on frameView runs onConfirm and
  * cancels the timer. Each dismissal then reaches onDismiss, which runs onDismissCallback.
@@ -33,13 +35,39 @@
     var onDismissCallback: (() -> Unit)? = null
     var onConfirm: (() -> Unit)? = null
     /**
-     * Counts timer callbacks; the tenth one, reaching 10, dismisses the dialog.
+     * Receives the number of ticks left on every tick while a limit is set. The last call passes 0
+     * and comes just before the dialog closes. Like the other callbacks, it is not saved.
+     */
+    var onTick: ((Int) -> Unit)? = null
+    /**
+     * Number of one-second ticks after which the dialog closes itself, or null to keep it open
+     * until a tap. A change made while the dialog is up applies from the next tick.
+     */
+    var autoCloseTicks: Int? = DEFAULT_AUTO_CLOSE_TICKS
+        set(value) {
+            require(value == null || value > 0) {
+                "autoCloseTicks must be positive or null, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Counts timer callbacks; the dialog is dismissed once the count reaches autoCloseTicks.
      */
     var tickCount = 0
     /**
      * Set in onViewCreated and cancelled either by the tick handler or by the confirm click.
      */
     var timerJob: w1? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets its limit back here, before onViewCreated starts the timer.
+        if (savedInstanceState != null) {
+            autoCloseTicks = savedInstanceState
+                .getInt(STATE_AUTO_CLOSE_TICKS, DEFAULT_AUTO_CLOSE_TICKS)
+                .takeIf { it != STATE_NO_LIMIT }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,14 +114,21 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Ticks once a second; the dialog closes itself after the tenth tick
+        // Ticks once a second; the dialog closes itself when autoCloseTicks ticks have passed. The
+        // timer also runs without a limit, so that one set later still takes effect.
         timerJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(1000L, 1000L) {
             tickCount++
-            if (tickCount >= 10) {
-                // The timer is cancelled before dismissing so no later tick runs against the
-                // closed dialog.
-                timerJob?.cancel(null)
-                dismissAllowingStateLoss()
+            // Read once per tick, so a limit changed by onTick counts from the next tick.
+            val limit = autoCloseTicks
+            if (limit != null) {
+                val remaining = (limit - tickCount).coerceAtLeast(0)
+                onTick?.invoke(remaining)
+                if (remaining == 0) {
+                    // The timer is cancelled before dismissing so no later tick runs against the
+                    // closed dialog.
+                    timerJob?.cancel(null)
+                    dismissAllowingStateLoss()
+                }
             }
         }
         // A tap on the root dismisses, while a tap on frameView confirms.
@@ -101,6 +136,11 @@
         binding.frameView.setOnClickListener(CountHabyClickListener(this, 1))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_CLOSE_TICKS, autoCloseTicks ?: STATE_NO_LIMIT)
+    }
 
     override fun show(
         manager: FragmentManager,
@@ -112,4 +152,11 @@
             commitAllowingStateLoss()
         }
     }
+
+    companion object {
+        const val DEFAULT_AUTO_CLOSE_TICKS = 10
+        private const val STATE_AUTO_CLOSE_TICKS = "autoCloseTicks"
+        // Stands for a null limit in the saved state; the setter never accepts 0 as a real one.
+        private const val STATE_NO_LIMIT = 0
+    }
 }
